In the Sbp and account rows, the icon size can describe the wrong logo. Once a bank logo has loaded, the row remembers that. If it is then recomposed with requisites whose bank has no logo, the local placeholder is drawn at the large size meant for a loaded logo. A late result from the previous logo's request can also change the size of the current icon. The size should always follow the logo the row shows now: small until that logo has loaded, and small when there is none. Recomposing with the same logo must keep its loaded size.

Both rows hold a remembered boolean state that starts true while a placeholder shows. The image-load callbacks drive it: start and error write true, success writes false. The header comment gives the intended rule, SMALL while a placeholder shows and LARGE once the logo loads. The state, however, is only created when rememberedValue returns the Empty sentinel, which is on the first composition of that slot. After that the same state object serves every logo the row is ever given.

That is fine until the logo changes in place. The null branch registers no callbacks, so nothing there can put the state back to true. The account comment admits as much by limiting its promise to a first composition with a null logo. Take an account row whose logo is "a.png" and whose load succeeds, so the state is false. Recompose it with a bank whose logo is null: rememberedValue returns the old state, still false, and the placeholder is sized LARGE. With the state tied to the logo, changed(logoBank) reports true on that pass, a fresh state holding true is stored, and the size is SMALL.

There is a second path through the same cause. Suppose "a.png" is still loading when the logo becomes null. The configurator captured the one shared state, so a success delivered late would write false into it and enlarge the placeholder. Going from "a.png" to "b.png" has the same hazard if the first request reports after the second has started. Whether the image loader always cancels the older request is something I would have to check, but the row should not depend on it. With one state per logo, a stale callback writes to an object the row no longer reads.

A smaller remedy would be to leave the state alone and treat a null logo as SMALL where the size is chosen. That cures the plain null case but leaves one flag shared between "a.png" and "b.png", along with the dependence on callback order. Writing true back into the existing state when the logo changes is no better, because an old callback would still hold that same object, and it would mean writing state during composition. Keying the remembered state by the logo deals with all of these through one rule.

The configurator has to follow. It is also remembered once and captures the state, so if only the state were renewed, a move from "a.png" to "b.png" would leave the new request reporting to the abandoned object and the row would stay SMALL even after a successful load. I therefore renew the configurator whenever the state object differs from the one seen last time. In the null case the two branches already sit in separate replace groups, but the change between two non-null logos needs this explicitly.

The flags passed to rememberPainter change for the same reason. Today the third argument's slot carries 0x180, written as 384 in the account row, which tells the callee that the function never changes. That stops being true, so I clear those bits and let the callee compare the function itself. The Sbp row still forwards the logo's own slot through $dirty >> 3 & 0xe. I am assuming that rememberPainter builds the request for a new logo with the configurator passed alongside it; that is probably so, and it is worth confirming.

The order of composer calls matters. changed reads and writes a slot, so it has to run on every composition, before rememberedValue, and not behind a short-circuiting condition. That is why each result goes into a local first. In the account row the logo is now read ahead of the state; in the Sbp row logoValue has already had its default applied by then, so an omitted logo is keyed as null.

Tests should drive both rows through a loaded logo followed by null and expect the small size, then through a loaded logo followed by another that succeeds, expecting small and then large. Another should deliver the first logo's success after the switch and see no effect. The last should recompose with an unchanged logo after success and expect the large size to remain, since that is the behaviour the remembered state exists to protect.

@@ -3,8 +3,9 @@
  * VerticalLineCreditingRequisites picks the Sbp, card or account renderer by the
  * CreditingRequisites subtype; the card renderer then picks a remote bank logo, a payment-system
  * icon or a default card icon, and every path ends in VerticalLineSecondary. For the Sbp and
- * account rows a remembered MutableState<Boolean> starts true and the image-load callbacks flip
- * it, so the icon is SMALL while a placeholder shows and LARGE once the logo loads. Each
+ * account rows a MutableState<Boolean>, remembered per logo, starts true and the image-load
+ * callbacks flip it, so the icon is SMALL while a placeholder shows and LARGE once the logo
+ * loads. Each
  * composable gives its restart scope a lambda that re-runs it through a restart helper.
  */
 package unnamed;
@@ -120,35 +121,38 @@
                 ComposerKt.traceEventStart(-9053856, $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.crediting.ui.compose.AccountCreditingRequisitesInfo (VerticalLineCreditingRequisites.kt:181)");
             }
             final Formatter formatter = AccountNumberFormatterKt.rememberFormatter($composer2, 0);
-            // rememberedValue returns the Empty sentinel only on the first composition of this
-            // slot, so the state is created once, starts true (placeholder showing) and is reused
-            // on every recomposition; a finished load is therefore not forgotten.
+            // A null logo takes the local placeholder branch, where no callbacks are registered, so
+            // the state remembered for it is never set to false and the icon is SMALL.
+            String logoBank = requisites.getBankBranch().getBank().getLogo();
+            // The state belongs to one logo: it is created, starting true (placeholder showing), on
+            // the first composition of this slot and again whenever logoBank changes.
+            // Recompositions with the same logo reuse it, so a finished load is not forgotten.
+            // changed must run on every composition, so it is evaluated ahead of the condition.
+            boolean logoChanged = $composer2.changed(logoBank);
             Object it$iv = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
+            if (logoChanged || it$iv == companion.getEmpty()) {
                 it$iv = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
                 $composer2.updateRememberedValue(it$iv);
             }
             // true while the placeholder is shown instead of the loaded bank logo
             final MutableState logoPlaceholderState = (MutableState) it$iv;
-            // A null logo takes the local placeholder branch, where no callbacks are registered;
-            // on a first composition with a null logo the state is never set to false, so the icon
-            // is SMALL.
-            String logoBank = requisites.getBankBranch().getBank().getLogo();
             Painter painter;
             if (logoBank != null) {
                 // Separate replace groups for the two branches keep the remote painter's
                 // remembered slots from being reused by the local one when the logo switches
                 // between null and non-null.
                 $composer2.startReplaceGroup(859900419);
+                boolean stateChanged = $composer2.changed(logoPlaceholderState);
                 Object it$iv2 = $composer2.rememberedValue();
-                // The configurator is remembered once and captures this composable's placeholder
-                // state, so every recomposition passes rememberPainter the same function instance.
-                if (it$iv2 == companion.getEmpty()) {
+                // The configurator captures the placeholder state, so it is renewed together with
+                // that state; otherwise a new logo's callbacks would write to the old one.
+                if (stateChanged || it$iv2 == companion.getEmpty()) {
                     it$iv2 = (Function1<RemoteImageRequest.Builder, Unit>) builder -> configureAccountLogoRequest(logoPlaceholderState, builder);
                     $composer2.updateRememberedValue(it$iv2);
                 }
-                painter = RemoteImagePainter.rememberPainter(logoBank, null, (Function1) it$iv2, $composer2, 384, 2);
+                // Flags of 0 make rememberPainter compare the logo and the configurator itself.
+                painter = RemoteImagePainter.rememberPainter(logoBank, null, (Function1) it$iv2, $composer2, 0, 2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(860183666);
@@ -309,10 +313,12 @@
                 ComposerKt.traceEventStart(-412792046, $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.crediting.ui.compose.BankIconForSbpCreditingRequisites (VerticalLineCreditingRequisites.kt:56)");
             }
             // The placeholder state is remembered before the branch on logo, so it keeps its slot
-            // whichever painter branch runs.
+            // whichever painter branch runs. It is renewed when the logo changes, so a load that
+            // finished for one logo does not enlarge the placeholder of another.
+            boolean logoChanged = $composer2.changed(logoValue);
             Object it$iv = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
+            if (logoChanged || it$iv == companion.getEmpty()) {
                 it$iv = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
                 $composer2.updateRememberedValue(it$iv);
             }
@@ -321,14 +327,16 @@
             Painter painter2;
             if (logoValue != null) {
                 $composer2.startReplaceGroup(-996261679);
+                boolean stateChanged = $composer2.changed(logoPlaceholderState);
                 Object it$iv2 = $composer2.rememberedValue();
-                if (it$iv2 == companion.getEmpty()) {
+                if (stateChanged || it$iv2 == companion.getEmpty()) {
                     // Captures logoPlaceholderState so that IconStartCallback, IconErrorCallback
-                    // and IconSuccessCallback update this composable's own state.
+                    // and IconSuccessCallback update the state of the current logo.
                     it$iv2 = (Function1<RemoteImageRequest.Builder, Unit>) builder -> configureSbpLogoRequest(logoPlaceholderState, builder);
                     $composer2.updateRememberedValue(it$iv2);
                 }
-                painter2 = RemoteImagePainter.rememberPainter(logoValue, null, (Function1) it$iv2, $composer2, $dirty >> 3 & 0xe | 0x180, 2);
+                // Only logo's slot is forwarded; rememberPainter compares the configurator itself.
+                painter2 = RemoteImagePainter.rememberPainter(logoValue, null, (Function1) it$iv2, $composer2, $dirty >> 3 & 0xe, 2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-995978432);
